When a custom configuration chains its outbounds and the last link is a freedom outbound, for instance one used only for fragmenting, customEndpoint returns the host of the first server outbound, even if the connection really goes to another server in the chain. It should return the host of the server that freedom outbound dials, because a wrong host gives a misleading country. Other configurations should give the same result as today.

customEndpoint picks a starting outbound, then follows proxySettings and dialerProxy tags, replacing current at each hop. Afterwards it looks for an endpoint whose tag equals the tag of current. That works while the chain ends at a server. A freedom outbound has no server of its own, though: it opens the connection to whatever address the previous hop hands it. When the walk stops there, no endpoint should carry its tag, so the lookup falls through to endpoints.firstOrNull(), which is only a guess based on order in the file.

Take three outbounds: "proxy", a vless server on host A with dialerProxy "relay"; "relay", a trojan server on host B with dialerProxy "fragment"; and "fragment", which is freedom. Today current moves from "proxy" to "relay" to "fragment", the tag "fragment" matches no endpoint, and the result is host A, although the device actually connects to host B. The walk needs to keep the last hop that is not freedom. With that, the remembered outbound is "relay" when the walk ends, and the result is host B. The guess also fails without a relay: if the list is a freedom outbound, a server "backup", a server "proxy" linked to "fragment", and "fragment" itself, the walk starts at "proxy" but the answer today is the host of "backup". It becomes the host of "proxy".

I considered stopping the walk as soon as it reaches a freedom outbound. That would be wrong, because such an outbound can carry its own dialerProxy and pass the traffic on to another server, so the walk has to continue and only the remembered hop should lag behind. I also considered remembering only hops found in SERVER_PROTOCOLS. That would change the answer for a chain ending in some other protocol, where the previous hop is not necessarily what gets dialled. Testing for freedom alone leaves those chains with the fallback they have now.

The starting outbound may itself be freedom, since the one tagged "proxy" is accepted whatever its protocol. In that case nothing is remembered at first, and if no other hop follows, the tag of current is used as before. A tag that names no outbound still leaves current where it is, and visited still stops loops. If the remembered server has no usable endpoint, the first collected one is still returned. The comment above the function says the host belongs to the outbound the chain ends at, which stops being accurate, so it has to change too.

Both NetBanGeoController and AngConfigManager call customEndpoint with raw text only, so the signature stays as it is. Tests should pin down the two examples above, a freedom hop that links onward to a further server, a chain that ends at a server, and a lone server linked to "fragment", which gives its own host both before and after.

@@ -100,7 +100,8 @@
         return rest == 0 || ((network[whole].toInt() xor target[whole].toInt()) and (0xFF shl 8 - rest)) == 0
     }
 
-    // Host of the outbound the proxy chain ends at, falling back to the first usable server outbound.
+    // Host of the last outbound on the proxy chain that is not freedom, since a freedom outbound
+    // only dials the server of the hop before it; falls back to the first usable server outbound.
     fun customEndpoint(raw: String): String? = try {
         val outbounds = JsonParser.parseString(raw).asJsonObject.getAsJsonArray("outbounds")
         val endpoints = outbounds.mapNotNull { node ->
@@ -123,6 +124,9 @@
         var current = outs.firstOrNull()?.takeIf { it["protocol"]?.asString in SERVER_PROTOCOLS }
             ?: outs.firstOrNull { it["tag"]?.asString == "proxy" }
             ?: outs.firstOrNull { it["protocol"]?.asString in SERVER_PROTOCOLS }
+        // The last hop that is not freedom. A freedom outbound, such as one that only fragments
+        // packets, has no server of its own and dials the address handed to it by the hop before.
+        var dialed = current?.takeUnless { it["protocol"]?.asString == "freedom" }
         val visited = hashSetOf<String>()
         // Follow proxySettings / dialerProxy links, at most once per tag.
         repeat(outs.size) {
@@ -131,11 +135,16 @@
                 ?: return@repeat
             // The walk is bounded at one hop per outbound; a tag that names no outbound keeps
             // current, and later iterations then exit early.
-            if (tag.isNotBlank() && visited.add(tag)) current = outs.firstOrNull { it["tag"]?.asString == tag } ?: current else return@repeat
-        }
-        // The endpoint whose tag matches the final outbound wins, otherwise the first collected
-        // one; an untagged outbound matches the first untagged endpoint.
-        val tag = current?.get("tag")?.asString ?: ""
+            if (tag.isBlank() || !visited.add(tag)) return@repeat
+            val next = outs.firstOrNull { it["tag"]?.asString == tag } ?: return@repeat
+            // The walk goes on through a freedom outbound, which may link to a further server.
+            current = next
+            if (next["protocol"]?.asString != "freedom") dialed = next
+        }
+        // The endpoint whose tag matches the dialed outbound wins, otherwise the first collected
+        // one; an untagged outbound matches the first untagged endpoint. The final outbound stands
+        // in when every hop was freedom.
+        val tag = (dialed ?: current)?.get("tag")?.asString ?: ""
         (endpoints.firstOrNull { it.first == tag } ?: endpoints.firstOrNull())?.second
     } catch (e: Exception) {
         // Malformed JSON, a missing outbounds array or a non-object element all end here as null.
